Sorting album lists is slower than it needs to be. `Album.compareTo` compares names with `String.CASE_INSENSITIVE_ORDER`, which re-derives the case of every character on every call. A sort of n albums makes on the order of n log n comparisons, and the same names are case-converted over and over. Each album's case-insensitive sort key should be worked out once, when the album is created, so that each comparison is cheap. The resulting order must be exactly the same as today, including returned values and the exception for a null name. The parcel format must not change.

Today `compareTo` hands both album names to `String.CASE_INSENSITIVE_ORDER`. For each position where the characters differ, that comparator calls `Character.toUpperCase` on both. If those still differ, it calls `Character.toLowerCase` on the two upper-cased values and returns their difference. When the prefix runs out, it returns the difference in lengths.

None of that work depends on the other album. Yet it is redone for every pair. In a sort, one album takes part in many comparisons, so its name is case-converted many times. Album lists are probably sorted whenever the library is read or filtered, which puts this on a hot path.

The transformation the comparator applies to a single character is fixed: `toLowerCase(toUpperCase(c))`. Call that the folded character. Suppose two characters have different folded values. Then they either differed to begin with and their upper-cased forms also differed, so the comparator returns the difference of the folded values. Or they have equal upper-cased forms, which means equal folded values, a contradiction.

Now suppose two characters have equal folded values. The comparator moves on in every branch: the characters are equal, or their upper-cased forms are, or their lower-cased forms are.

So, character by character, the comparator behaves exactly like a plain comparison of the folded strings. `String.compareTo` on the folded strings returns the difference of the first unequal characters, or else the length difference. Those are the same numbers the comparator returns, not just the same signs.

That means each album can keep a folded copy of its name, computed once, and `compareTo` can compare those copies with `String.compareTo`. Each comparison then becomes a plain char loop with no case lookups.

I prefer this to the alternatives the code invites. A `java.text.Collator` or `CollationKey` would be faster still for repeated sorts, but it orders names differently, and the task is to keep the order. Simply upper-casing or lower-casing the whole name with `toLowerCase()` or `toUpperCase()` is also wrong. Those string methods are locale-sensitive and can change the length of the string, for example the German sharp s. They would silently change the order for some names. Folding char by char, with the same two `Character` calls the comparator uses, is the only variant I can show is equivalent.

The folded name is derived data, so it must not go into the parcel. `writeToParcel` stays untouched, and the `Parcel` constructor recomputes the key from the name it reads back. Saved or transferred parcels keep their exact layout. The note on that constructor about read and write order stays true, and I mention there that the key is not part of it.

Identity is unaffected. `equals` and `hashCode` look only at `mAlbumId` and never see the new field.

To keep memory low for the common case, the folding helper first scans for the first character that folding would change. If there is none, it returns the very same `String` instance. An already lower-case name therefore costs one scan at construction and no extra string. Only names with characters that folding changes, such as the upper-case letters in most titles, get a second `String`. That is a small, bounded cost next to the comparisons saved.

Null names need care. Constructing an `Album` with a null name works today and must keep working, so the helper returns null for null instead of throwing. In `compareTo`, the key of `this` being null makes `mSortName.compareTo` throw a `NullPointerException`. The other album's key being null makes `String.compareTo(null)` throw one too. That matches the current documented behaviour, where a null name throws a `NullPointerException`.

I deliberately add no fast path such as returning 0 when both keys are the same reference. With two null names, such a check would return 0 where the current code throws, which changes an observable result.

Two worked examples. Take "Zebra" against "apple". Today the first characters differ: upper-cased they are 'Z' and 'A', lower-cased again 'z' (122) and 'a' (97), so the result is 25. With the new lines, the keys are "zebra" and "apple", and `String.compareTo` returns 'z' minus 'a', which is also 25.

Now "abba" against "ABBA Gold". Today every one of the four characters matches after case conversion, and the result is the length difference, 4 minus 9, giving -5. With the new lines, the keys "abba" and "abba gold" share a four-character prefix, and `String.compareTo` also returns -5. In that example "abba" is returned as is, while "ABBA Gold" is copied once.

Because the change leaves `compareTo`'s contract alone, I rewrite its comment to say where the key comes from. The points about ignoring IDs and throwing on a null name still hold, so they stay. The class header also says sorting is by name ignoring case, and I extend it to mention the precomputed key.

A test should pin the equivalence. For a spread of name pairs, `compareTo` should return exactly what `String.CASE_INSENSITIVE_ORDER.compare` returns on the raw names. The pairs should cover mixed case, different lengths, an empty name, and characters whose upper-case and lower-case mappings are not simple inverses, such as the dotless i and the sharp s. A test should also check that an `Album` round-tripped through a `Parcel` still compares the same way, and that comparing with a null-named album still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable description of a library album: the IDs and names of the album and its
  * artist, its year and its artwork path. Identity is the album ID alone, while sorting is by name,
- * ignoring case.
+ * ignoring case. The case-folded form of the name used for sorting is computed once per album, so
+ * sorting long album lists does not convert the case of every character on every comparison.
  */
 package com.fensabex.music.indianmodel;
 
@@ -18,6 +19,12 @@
     private final int mYear;
     private final String mArtUri;
 
+    /**
+     * The album name with every character folded the way String.CASE_INSENSITIVE_ORDER folds it,
+     * or null when the name is null. Derived from mAlbumName and never written to a parcel.
+     */
+    private final String mSortName;
+
     public Album(long albumId, String albumName, long artistId, String artistName, int year,
                  String artUri) {
         mAlbumId = albumId;
@@ -26,6 +33,7 @@
         mArtistName = artistName;
         mYear = year;
         mArtUri = artUri;
+        mSortName = foldName(albumName);
     }
 
     /**
@@ -39,6 +47,8 @@
         mArtistName = in.readString();
         mYear = in.readInt();
         mArtUri = in.readString();
+        // The sort key is not part of the parcel; it is rebuilt from the name just read.
+        mSortName = foldName(mAlbumName);
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
@@ -102,8 +112,41 @@
     public int compareTo(@NonNull Album another) {
         // Compares names only: "abba" and "ABBA" compare as 0 even with different IDs, so this
         // order can treat as equal two albums that equals does not. A null name throws a
-        // NullPointerException.
-        return String.CASE_INSENSITIVE_ORDER.compare(mAlbumName, another.mAlbumName);
+        // NullPointerException. The folded names give exactly the values that
+        // String.CASE_INSENSITIVE_ORDER gives for the original names, without folding again here.
+        return mSortName.compareTo(another.mSortName);
+    }
+
+    /**
+     * Folds a name into the form String.CASE_INSENSITIVE_ORDER compares internally: each character
+     * goes through Character.toUpperCase and then Character.toLowerCase. Comparing two folded
+     * names with String.compareTo gives the same result as comparing the originals with
+     * CASE_INSENSITIVE_ORDER.
+     *
+     * @param name The name to fold, or null
+     * @return The folded name, the same instance when folding changes nothing, or null for null
+     */
+    private static String foldName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int length = name.length();
+        int i = 0;
+        while (i < length && foldChar(name.charAt(i)) == name.charAt(i)) {
+            i++;
+        }
+        if (i == length) {
+            return name;
+        }
+        char[] folded = name.toCharArray();
+        for (; i < length; i++) {
+            folded[i] = foldChar(folded[i]);
+        }
+        return new String(folded);
+    }
+
+    private static char foldChar(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
